On the settings screens the toolbar does not behave properly. The menu handler runs the save action but then reports the tap as not handled, so the framework keeps dispatching the save item as if nobody had acted on it. Every other toolbar item, including the home or drawer button, is swallowed without reaching the inherited handling that the navigation drawer screens rely on. The save item should count as handled once the save has run, and every other item should get the same treatment it gets on the app's other drawer screens.

Each settings screen inflates the shared registration menu and handles its items in `onOptionsItemSelected`. The method checks only for `R.id.menu_cadastro_salvar`. When that item is tapped it calls `salvar()`, and then it returns false for every item, including the save item it has just handled. A comment says so outright, so the behaviour is deliberate, but it is still wrong on two counts.

First, returning false after handling the save tells the framework the event was not consumed. Android then goes on dispatching the same item to any attached fragments and their menu callbacks. A save that has already written the parameters and probably closed the screen through `voltar()` is then still offered to other handlers as if nobody had acted on it. That is misleading at best. If a fragment ever reacts to the same id, it becomes a second save.

Second, and worse, the method never calls `super.onOptionsItemSelected(item)`. This class extends `NavigationDrawerView`, and a drawer base class usually handles the home or toggle item in its own `onOptionsItemSelected`. That is probably true here too, because `onBackPressed` in this class already defers to the inherited handler when `isDrawerOpen()` is true, so the parent clearly manages the drawer. Because the override ends with a bare `return false`, any item other than save never reaches that inherited logic. On these screens the toolbar's drawer or home button therefore probably does nothing, unlike on the other drawer screens.

The fix is to consume the save item by returning true right after `salvar()`, and to hand every other item to `super.onOptionsItemSelected(item)` and return whatever it says. I prefer this to testing for the home id here and opening the drawer myself. That would copy knowledge the parent already has, and it would break quietly if the parent's handling changed. Delegating keeps one place in charge of drawer behaviour. The `salvar()` call itself stays exactly as it is. It is virtual, and a subclass such as `AparenciaView` overrides it to copy the chosen theme into `getParametros()` before calling `super.salvar()`. So the save path, its error message on failure and the `voltar()` at the end all behave as before.

Two examples. Tapping the save item today runs `salvar()` and returns false, so dispatch goes on. Afterwards it runs `salvar()` the same way and returns true, and dispatch stops there. Tapping the toolbar's home or drawer button today matches nothing, skips the parent and returns false, so nothing happens. Afterwards the item goes to the parent's handler. The drawer toggle there probably opens or closes the drawer and returns true, and if the parent does not recognise the item, the platform default returns false as before.

There is one edge case to check. Once the save item returns true, a fragment on these screens that also listens for `menu_cadastro_salvar` in its own menu callback will no longer get it. The fragments involved most likely talk to the activity through their `Listener` interfaces and read the object through `getParametros()` rather than hooking the menu. That still needs checking before relying on it, because such a fragment would have been a hidden second save all along. Subclasses that override `onOptionsItemSelected` themselves, if any, keep working and now also reach the drawer handling when they call up to this class.

The misleading comment above the old return has to go. In its place I put short comments that say why the save item is consumed and where everything else goes. `onCreateOptionsMenu` still inflates the same menu and returns true. `onBackPressed` and `onSaveObjects` do not depend on this method and stay as they are.

A test should pin down both branches. Selecting a menu item with the save id must invoke the save, leave the screen through `voltar()` when no callback is given, and return true. Selecting any other id must reach the parent's `onOptionsItemSelected`. A stubbed subclass or a spy can record that call and supply the return value. Either way, the override must return exactly what the parent returns. A third case should check that a failed save still shows the error and leaves the screen open while the menu callback returns true, since the event was handled either way.

@@ -95,9 +95,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_cadastro_salvar) {
             salvar();
+            // The save item is consumed here so it is not dispatched any further.
+            return true;
         }
-        // Returns false even after the save item has been handled.
-        return false;
+        // Any other item, such as the drawer or home button, goes to the inherited handler.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
